In the "view all replies" row, a reply author without a profile thumbnail takes up an avatar slot that stays empty. The same happens when the author's picture fails to load, and while it is still loading. The row then seems to have a gap, and readers cannot tell that somebody replied there.

Such a slot should show a generic person avatar on a coloured circle. The colour should be the same for a given author in every row, so that authors without pictures are easier to tell apart. Authors whose picture loads should end up looking as they do today.

When a reply author gets a slot, the loop makes that `ImageView` visible first and only then checks `getProfileImageThumbUrl()`. If the URL is null, the code cancels any pending Picasso request and calls `setImageDrawable(null)`. The slot is therefore counted and laid out as an avatar, but the `ImageView` has no image of its own. At best, the user sees whatever background the layout may give it.

The branch with a URL has a quieter form of the same gap. The request is only `load`, `transform` and `into`, with neither a placeholder nor an error drawable. Picasso clears the target when such a request starts, so the slot is blank until the picture arrives. If the download fails, nothing is ever put there, and the author looks exactly like one without a URL.

Hiding the slot for these authors would be the cheapest way to close the gap, but it would be wrong for this row. The row exists to show who has replied, so dropping people who never uploaded a picture would understate the conversation. It would also not help with a failed download, because the slot has already been given out by then. The slot should stay, and it needs something to draw.

Initials would be the richest fallback, but they need the author's name. The loop uses only the id and the thumbnail URL of the user, and I do not want to guess at another accessor on that model. A head-and-shoulders silhouette needs no extra data and still reads as a person. The id is enough to choose a colour for the circle behind it.

I prefer to draw the silhouette in a small private `Drawable` rather than add an image resource. The background colour varies per author, so a bitmap would need tinting or one asset per colour. `AuthorSilhouetteDrawable` takes the colour in its constructor and computes everything from its bounds, so it fits whatever size the slot has. It reports no intrinsic size, and in that case `ImageView` gives a drawable the whole content area. The circle uses the smaller of width and height, so it stays round even if a slot is not square.

The shapes need no clipping. With radius r, the head is a circle of radius 0.28r centred 0.25r above the middle. The shoulders are the upper half of an oval whose flat edge lies 0.6r below the middle and reaches 0.5r to each side. The corners of that edge are about 0.78r from the centre, so the silhouette stays inside the coloured circle. Leaving out `clipPath` also avoids the jagged edges that clipping can produce.

The colour comes from the user id and not from the slot index. The index depends on the order of the replies, so the same person could be blue in one row and green in the next. With the id, an author has one colour everywhere. The cost is that two authors in one row can share a colour, because the palette has eight entries. That is acceptable, since each still has a separate slot and the colour is only a hint.

Take a comment whose first reply is by user 42 with a null thumbnail URL. Today the first slot becomes visible and its drawable is set to null, so no avatar is drawn. With the new lines, `authorPlaceholder(42)` computes 42 modulo 8, which is 2, and the slot shows the silhouette on the palette colour at index 2. If user 50 also replies without a picture, the index is 2 again, so the next slot has the same colour but is still clearly a second person.

Kotlin's `%` keeps the sign of the left operand, so a negative id would give a negative index and an exception from the array access. Ids are probably always positive, but a decorative colour must never be able to crash a list row. Adding the palette size and taking the remainder once more solves this: an id of -3 gives -3, then 5, and the final index is 5.

For authors with a URL, I pass the same instance to both `placeholder` and `error`. The silhouette appears while the request runs and stays if the request fails. When the picture arrives, Picasso replaces the silhouette with it. `CircleTransform` applies only to the downloaded bitmap, so the placeholder has to be round by itself, and it is. The visible difference for these authors is limited to the loading phase and the failure case. The final picture goes through the same transform as before.

Recycling still needs care in the branch without a URL. The `cancelRequest` call has to stay, because a request from an earlier bind could otherwise finish later and cover the silhouette with somebody else's face. Setting the silhouette replaces the old drawable just as setting null did, so no stale avatar survives. Each author in each bind gets a new drawable, so no bounds or alpha are shared between slots. The object is small, two paints and a rectangle, so I see no reason to cache it.

Nothing changes for callers. The standalone comment fragment and `ItemRecyclerAdapter` both create the holder from an inflated root view and call one of its bind methods, and those signatures stay as they are. Both kinds of row get the silhouettes, since the bind methods fill the thumbnails through the same function. The comment that says the old drawable is cleared would become false, so it has to describe the replacement, and the file header should mention the fallback as well.

A test should bind a comment with one author who has no URL and check that the first slot is visible with a non-null drawable. It should bind the same author in a second row and compare a background pixel from both slots to pin down the stable colour. A negative id should bind without an exception. The recycling case deserves its own check: bind an author with a URL, rebind the holder to an author without one before the load finishes, and confirm that the silhouette remains. A failing URL should leave the silhouette in place too.

@@ -4,10 +4,18 @@
  * fill the thumbnails through setThumbsForCommentReplies. Each then takes a fragment from
  * options[0] and wires the row's click to its onViewAllRepliesClicked(comment, false). They differ
  * only in which fragment type options[0] must be. The thumbnails are reset on every bind, so a
- * recycled holder never keeps avatars from an earlier comment.
+ * recycled holder never keeps avatars from an earlier comment. An author whose picture is missing,
+ * still loading or failed to load is shown as a silhouette on a circle coloured by user id.
  */
 package `in`.nortafen.android.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +30,20 @@
 import `in`.nortafen.android.utilities.CircleTransform
 
 class ViewAllRepliesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Circle colours for authors without a picture, dark enough for a white silhouette.
+        val PLACEHOLDER_COLORS: IntArray = intArrayOf(
+                0xFF5C6BC0.toInt(),
+                0xFF00897B.toInt(),
+                0xFFD81B60.toInt(),
+                0xFF6D4C41.toInt(),
+                0xFF1E88E5.toInt(),
+                0xFF8E24AA.toInt(),
+                0xFF558B2F.toInt(),
+                0xFFE64A19.toInt()
+        )
+    }
+
     private lateinit var linearHolder: LinearLayout
     private lateinit var relativePicGthumb5: RelativeLayout
     private lateinit var imageViewGtColorBgGthumb5: ImageView
@@ -75,7 +97,16 @@
         linearHolder.setOnClickListener { fragment.onViewAllRepliesClicked(comment, false) }
     }
 
-    // shows one thumbnail per distinct reply author, up to the number of thumbnail slots
+    // picks the circle colour from the user id, so an author has the same colour in every row
+    private fun authorPlaceholder(userId: Int): Drawable {
+        val colorCount: Int = PLACEHOLDER_COLORS.size
+        // The second remainder keeps the index in range for negative ids too.
+        val colorIndex: Int = (userId % colorCount + colorCount) % colorCount
+        return AuthorSilhouetteDrawable(PLACEHOLDER_COLORS[colorIndex])
+    }
+
+    // shows one thumbnail per distinct reply author, up to the number of thumbnail slots, with a
+    // silhouette for each author who has no picture to show
     private fun setThumbsForCommentReplies(comment: Comment) {
         // Slot order is fixed from 1 to 5, so authors fill thumbnails left to right by index.
         val imageViewList: MutableList<ImageView> = ArrayList<ImageView>()
@@ -103,16 +134,20 @@
                 break
             }
             imageViewList.get(userLoadedList.size).setVisibility(View.VISIBLE)
+            val placeholder: Drawable = authorPlaceholder(reply.getUser().getId())
             if (reply.getUser().getProfileImageThumbUrl() != null) {
+                // The silhouette fills the slot during the load and stays there if the load fails.
                 Picasso.get().load(reply.getUser().getProfileImageThumbUrl())
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .transform(CircleTransform())
                         .into(imageViewList.get(userLoadedList.size))
             } else {
                 // Without a thumbnail URL, any Picasso load still pending for this recycled
-                // ImageView is cancelled so it cannot fill the slot later. The old drawable is
-                // then cleared.
+                // ImageView is cancelled so it cannot fill the slot later. The silhouette then
+                // replaces the old drawable.
                 Picasso.get().cancelRequest(imageViewList.get(userLoadedList.size))
-                imageViewList.get(userLoadedList.size).setImageDrawable(null)
+                imageViewList.get(userLoadedList.size).setImageDrawable(placeholder)
             }
             // The id is recorded only after the slot is filled, which moves the next-slot index
             // forward by one.
@@ -123,4 +158,43 @@
     init {
         bindViews(itemView)
     }
+
+    // Draws a white head and shoulders on a filled circle, scaled to the bounds of the drawable.
+    private class AuthorSilhouetteDrawable(circleColor: Int) : Drawable() {
+        private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val silhouettePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val shoulders: RectF = RectF()
+
+        override fun draw(canvas: Canvas) {
+            val centerX: Float = bounds.exactCenterX()
+            val centerY: Float = bounds.exactCenterY()
+            val radius: Float = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawCircle(centerX, centerY - 0.25f * radius, 0.28f * radius, silhouettePaint)
+            // Only the upper half of this oval is drawn, so its flat edge is 0.6 radius below the
+            // centre and the whole silhouette stays inside the circle.
+            shoulders.set(
+                    centerX - 0.5f * radius,
+                    centerY + 0.15f * radius,
+                    centerX + 0.5f * radius,
+                    centerY + 1.05f * radius
+            )
+            canvas.drawArc(shoulders, 180f, 180f, true, silhouettePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            silhouettePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            silhouettePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
